Once an icon is registered there is no supported way to change it through the library. A mod has to hold on to its own reference, or fetch the icon and hope each setter is safe to call live. Re-timing is worse. Setting a duration on a registered icon leaves it unstarted, so it disappears on the next update. Rebuilding under the same id fails because the old icon is kept. Mods need to update a live icon's text, colour, alpha, position and duration by id, and swap a built icon in for an existing one, without these traps.

The public facade can create, register, remove, look up, show and hide icons, and it can build them fluently. After registration, though, the only way to change an icon is to call getIcon and use the Icon setters directly. The tests already do exactly that with setPosition. That works for purely visual fields, but the facade offers no id-based way to do it, and nothing guards the one field that cannot safely be changed that way.

That field is the duration. The comment in registerIcon says a temporary icon's timer starts inside registerIcon. A duration set afterwards leaves the icon unstarted, and the next update removes it. Take a buff icon registered with a 10-second duration. Six seconds later the buff is re-applied, and the mod calls getIcon("example:buff").setDuration(10). Under the present code the icon is not extended. It disappears on the next update, which is the opposite of what the caller wanted.

The obvious workaround is to build the icon again and call buildAndRegister. That does not work either. Its comment says that on a duplicate id it returns false, the fresh icon is dropped, and the registered one stays unchanged. So neither route the file offers can refresh a temporary icon.

I want the facade to cover both needs. There should be id-based setters for the live, visual fields. There should be a duration setter that restarts the timer correctly. The builder should be able to replace an icon instead of being rejected.

The visual setters are setIconText, setIconTextColor, setIconAlpha, and two setIconPosition overloads. One takes x and y; the other takes an IconPosition. Each looks the icon up through getIcon. If there is no icon with that id, it returns false. Otherwise it calls the matching Icon setter and returns true.

These setters call only what the file and its callers already use: setText, setTextColor, setAlpha, setPosition(int, int) and setPosition(IconPosition). Returning a boolean matches showIcon and hideIcon, which also report whether the id was found. A caller can therefore tell a typo from a success. The alternative is to return the Icon for chaining. I prefer the boolean, because these calls stand beside showIcon and hideIcon, and a null return would just push the null check back onto every caller.

The IconPosition overload keeps the behaviour described for createIcon. The position is worked out every frame against the scaled HUD size. I add a line to that comment saying setIconPosition moves a registered icon the same way. Whether setPosition(int, int) clears an earlier predefined position is up to Icon. It probably does, since callers already use it to move icons placed either way, but that still has to be checked.

Duration is the interesting case. I could pass setDuration straight through, but that reproduces the vanishing bug the registerIcon comment describes. I could require callers to remove and re-register by hand, but that is the awkwardness this change is meant to fix.

So setIconDuration fetches the icon and removes it from the manager. It then sets the new duration on the same Icon object and registers that object again. Registration is where the timer starts, so the icon gets a fresh countdown from now.

Reusing the same object keeps the text, colour, alpha and position exactly as they were. Any reference the mod holds also stays valid. Visibility is probably kept as well, if it is stored on the Icon, but that depends on IconManager and I note it as something to check. The icon probably also moves to the end of the manager's draw order, which is harmless.

For the buff example, setIconDuration("example:buff", 10) returns true, and the icon now expires ten seconds after that call.

The bound on seconds needs care. IconBuilder.build() only applies a duration when durationSeconds > 0. Its comment explains that Icon.setDuration(0) would make an icon expire on its first update. I keep the same rule: seconds <= 0 returns false before anything is touched, and the icon stays registered and unchanged. So setIconDuration("example:buff", 0) and setIconDuration("example:buff", -1) both return false, and the buff keeps its remaining time.

I do not try to use zero to turn a temporary icon permanent. The file shows no way to clear a duration. A caller who wants that can build a permanent icon and replace the old one.

Replacing is the builder side. buildAndRegister keeps its current contract, because a duplicate id returning false is established behaviour and tests probably rely on it. Its comment gains a pointer to the new path. buildAndReplace calls removeIcon(id) and then registerIcon(build()). A builder can therefore always install its icon under its id, and any duration on it starts counting at that moment.

After the removal the registration should succeed, so in practice the result is true. I still return registerIcon's result rather than a hard-coded true, so the method stays honest if the manager ever refuses an icon for another reason. With "status" already registered, builder("status", TEXTURE).text("Busy").buildAndRegister() returns false and the old icon keeps "Ready". The same builder with buildAndReplace() returns true, and getIcon("status") now shows "Busy".

In setIconDuration I take IconManager.getInstance() once into a local. The three manager calls then clearly act on the same instance, and nothing else changes. Everything else in the file stays as it is: the defaults, createIcon, removeIcon, clearAllIcons and the builder's existing methods. The class Javadoc gains a short paragraph saying that registered icons can be changed in place by id. The registerIcon comment gains a sentence pointing to setIconDuration, so the warning there is paired with the remedy. The builder's Javadoc now mentions replacing.

Tests should pin down the main behaviours. Each setter returns false for a missing id and true for a present one, and the change shows on getIcon's result. setIconDuration with 0 or a negative value returns false, and hasIcon stays true. setIconDuration on a registered temporary icon returns true, leaves hasIcon true, and keeps the same instance, checked with assertSame against getIcon. setIconDuration on a missing id returns false. buildAndReplace over an existing id returns true and makes getIcon return the new instance, while buildAndRegister on the same id still returns false and keeps the first one. A test that an untouched icon survives the first update after re-timing would also be worth adding, if the manager's update can be driven from tests.

@@ -5,6 +5,9 @@
 /**
  * Public API for the HUD Icon Library.
  * This is the main interface that other mods should use to interact with the library.
+ * <p>
+ * Registered icons can be changed in place by ID through the {@code setIcon...} methods,
+ * so a mod does not need to keep its own reference to an icon or rebuild it to update it.
  */
 public class HudIconLib {
     
@@ -49,6 +52,7 @@
         Icon icon = new Icon(id, textureIdentifier, 0, 0, width, height);
         // The position is worked out on every frame against the scaled HUD size, so it follows
         // window and GUI scale changes. On a 427x240 HUD, TOP_RIGHT with width 16 gives (406, 5).
+        // setIconPosition moves a registered icon to another predefined position the same way.
         icon.setPosition(position);
         return icon;
     }
@@ -62,7 +66,36 @@
     public static boolean registerIcon(Icon icon) {
         // A temporary icon's timer starts here, so setDuration must be called before registering.
         // A duration set afterwards leaves the icon unstarted, and the next update removes it.
+        // To give a registered icon a new duration, use setIconDuration, which registers it again.
         return IconManager.getInstance().registerIcon(icon);
+    }
+    
+    /**
+     * Gives a registered icon a new duration and restarts its timer.
+     * The icon is taken out and registered again, because a temporary icon's timer only
+     * starts on registration. Use this to refresh an icon whose effect was re-applied.
+     * 
+     * @param iconId The ID of the icon to re-time
+     * @param seconds The new duration in seconds; must be positive
+     * @return true if the icon was found and registered again with the new duration,
+     *         false if no icon has this ID or seconds is not positive
+     */
+    public static boolean setIconDuration(String iconId, int seconds) {
+        // Same rule as IconBuilder.build(): zero or less would make the icon expire on its
+        // first update, so it is refused and the icon is left as it is.
+        if (seconds <= 0) {
+            return false;
+        }
+        IconManager manager = IconManager.getInstance();
+        Icon icon = manager.getIcon(iconId);
+        if (icon == null) {
+            return false;
+        }
+        // The same Icon object is registered again, so its text, colour, alpha and position
+        // are kept and any reference the caller holds stays valid.
+        manager.removeIcon(iconId);
+        icon.setDuration(seconds);
+        return manager.registerIcon(icon);
     }
     
     /**
@@ -83,6 +116,54 @@
      */
     public static Icon getIcon(String iconId) {
         return IconManager.getInstance().getIcon(iconId);
+    }
+    
+    /**
+     * Changes the text drawn with a registered icon.
+     * 
+     * @param iconId The ID of the icon to change
+     * @param text The new text; an empty string draws no text
+     * @return true if the icon was found and changed, false otherwise
+     */
+    public static boolean setIconText(String iconId, String text) {
+        Icon icon = getIcon(iconId);
+        if (icon == null) {
+            return false;
+        }
+        icon.setText(text);
+        return true;
+    }
+    
+    /**
+     * Changes the text colour of a registered icon.
+     * 
+     * @param iconId The ID of the icon to change
+     * @param color The new text colour
+     * @return true if the icon was found and changed, false otherwise
+     */
+    public static boolean setIconTextColor(String iconId, int color) {
+        Icon icon = getIcon(iconId);
+        if (icon == null) {
+            return false;
+        }
+        icon.setTextColor(color);
+        return true;
+    }
+    
+    /**
+     * Changes the alpha of a registered icon.
+     * 
+     * @param iconId The ID of the icon to change
+     * @param alpha The new alpha, clamped to 0..1 by Icon.setAlpha
+     * @return true if the icon was found and changed, false otherwise
+     */
+    public static boolean setIconAlpha(String iconId, float alpha) {
+        Icon icon = getIcon(iconId);
+        if (icon == null) {
+            return false;
+        }
+        icon.setAlpha(alpha);
+        return true;
     }
     
     /**
@@ -107,6 +188,40 @@
     }
     
     /**
+     * Moves a registered icon to a fixed position.
+     * 
+     * @param iconId The ID of the icon to move
+     * @param x New X position
+     * @param y New Y position
+     * @return true if the icon was found and moved, false otherwise
+     */
+    public static boolean setIconPosition(String iconId, int x, int y) {
+        Icon icon = getIcon(iconId);
+        if (icon == null) {
+            return false;
+        }
+        icon.setPosition(x, y);
+        return true;
+    }
+    
+    /**
+     * Moves a registered icon to a predefined position, worked out on every frame
+     * against the scaled HUD size as in {@link #createIcon(String, class_2960, IconPosition, int, int)}.
+     * 
+     * @param iconId The ID of the icon to move
+     * @param position Predefined position (e.g., TOP_RIGHT, CENTER, etc.)
+     * @return true if the icon was found and moved, false otherwise
+     */
+    public static boolean setIconPosition(String iconId, IconPosition position) {
+        Icon icon = getIcon(iconId);
+        if (icon == null) {
+            return false;
+        }
+        icon.setPosition(position);
+        return true;
+    }
+    
+    /**
      * Removes all icons from the library.
      */
     public static void clearAllIcons() {
@@ -145,7 +260,7 @@
     }
     
     /**
-     * Fluent builder for creating icons.
+     * Fluent builder for creating icons, or for replacing icons that are already registered.
      */
     public static class IconBuilder {
         private String id;
@@ -221,8 +336,15 @@
         
         public boolean buildAndRegister() {
             // On a duplicate id this returns false and the freshly built icon is dropped; the
-            // already registered icon is kept unchanged.
+            // already registered icon is kept unchanged. Use buildAndReplace to swap it out instead.
             return registerIcon(build());
         }
+        
+        public boolean buildAndReplace() {
+            // Any icon already registered under this id is removed first, so the new one always
+            // takes its place and a duration set on this builder starts counting from now.
+            removeIcon(id);
+            return registerIcon(build());
+        }
     }
 }
